Each time the reading machine popup gets a new sentence with a Chinese translation, it needs two layout passes before onHeightMeasured is called: the Chinese line is only filled in after the English one has been laid out. setData runs for every sentence, so the extra pass and its throwaway listeners are repeated cost, and the popup visibly grows in two steps. We want both lines in place when setData returns and the height reported after one layout pass, with the same height formula. If setData is called again before that pass, only the latest sentence should be shown and reported.

The cost sits in setData. It puts the English text into tvEnglish, registers a global layout listener, and does nothing about the Chinese text until that listener fires. Only then does the callback make tvChinese visible, set its text and register a second listener on the next layout. The sum goes to onHeightMeasured from that inner callback, so a sentence with a translation always pays for two layout passes in a row.

Nothing in the calculation needs that order. The reported value is the English measured height, plus the Chinese measured height when shown, plus (int) (31 * mDensity). Both heights are outputs of the same layout of the same popup. If both texts are set before the pass, one pass produces both numbers. The second wait exists only because the second text is set late.

Take an English line 40 px high, a Chinese line 30 px high and density 3. Today the first pass measures 40 and reports nothing, then the Chinese text goes in, and the second pass reports 40 + 30 + 93 = 163. With both texts set up front, the first pass measures 40 and 30 and reports 163 straight away. Without Chinese, 40 px at density 2 gives 40 + 62 = 102 after one pass in both versions, so that path gains only the saved listener allocation.

The chained listeners also cause trouble when calls come close together. Each outer listener captures its own chinese argument. If setData runs twice before a layout, two listeners are normally registered on the same observer. The first one to fire uses the first call's Chinese text and sets bEnglishMeasured, and the second then finds the flag set and skips. The popup ends up with the second English line above the first translation.

A call that lands between the two passes goes wrong in another way. Say the first sentence is 40 and 30 px at density 3, and the second is 40 and 60 px. The second call resets both flags while the first call's inner listener is still waiting. At the next pass that old listener reports 163 and sets bChineseMeasured. The new Chinese text then goes in, but its own listener finds the flag set and stays silent, so the correct 193 never arrives. With one pass and one listener there is no in-between state, and the only report is 193.

So I keep the latest Chinese text in a field, apply it inside setData, and use a single listener object held by the popup. Since the listener captures no arguments, it can be reused for every sentence. It reads the views at the time of the layout, so it always describes the most recent call.

I considered measuring both views by hand in setData and reporting at once. That would avoid waiting altogether, but it needs the width the popup will really get, which is only settled when its window is laid out. It would also call the listener before setData returns, a much larger change for a caller than hearing one pass earlier. Waiting for the real layout keeps the numbers honest.

I also considered skipping setText when the text has not changed. That looks cheap, but the report depends on a layout happening, and dropping the calls that may request one could make a report late or lose it. I leave the texts being set every time.

Registration needs some care. A flag saying that the listener is already attached would be fragile, because the popup can be dismissed before a layout and its views then get a different observer. Instead I remove the listener from the current observer and add it again on each call. Removing one that is not registered is harmless, and repeated calls on the same observer leave exactly one registration. The callback still removes itself first and does the reporting last, so a caller that starts another setData from onHeightMeasured gets its own later report.

The subtle part is setChineseVisible. Today bShowChinese is read when the first layout arrives, so a change of the flag between setData and that layout still takes effect for the pending sentence. Reading it only in setData would lose that: with the flag false the text would be cleared, and a following setChineseVisible(true) would find tvChinese empty and do nothing. The reading activity feeds this method from a saved preference, so I want the order of the two calls to stay unimportant.

I therefore have setChineseVisible apply the kept text again while bEnglishMeasured is still false and there is a text to apply. Before the first setData the kept text is null, so the method falls through to the existing check on tvChinese's text. Once the height has been reported it also takes the existing branch and only toggles visibility when text is present. A sentence that was laid out with Chinese switched off still has its line cleared, so switching the flag on afterwards does not bring it back, exactly as now.

When the height is added up, the Chinese line may count only if it took part in the layout. A view that is GONE can keep the measured height of an earlier sentence, so adding it blindly would inflate the result. I set bChineseMeasured from the actual visibility of tvChinese in the callback and add its height only then. That keeps the flag's present meaning: it stays false when the line is hidden. Both flags are public, so I keep them and the way setData resets them.

A caller can notice a few things. onHeightMeasured arrives one pass earlier for sentences with a translation, tvChinese already holds its new text and visibility when setData returns, and overlapping calls resolve to the latest one. The return value of setData is still vPopup's measured height from before the pending layout, since setting text or visibility does not measure anything by itself. The separate log line for the Chinese layout goes away along with that pass, while the lines that log the heights keep their wording.

A test should call setData with both texts, run one layout and expect exactly one report equal to the two heights plus the padding. It should then call setData twice before a layout and check that the second translation is showing and that there is a single report for it. Two more cases belong with these: turning Chinese off, and turning it on, between setData and the layout, expecting the English-only sum and the full sum respectively. A last one should show a translated sentence and then an untranslated one, to prove that the old Chinese height does not leak into the second report.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows an English line, an optional Chinese line and a close button. setData sets the
- * text and then waits for layout passes before reporting the content height to the listener:
+ * text of both lines and then waits for one layout pass before reporting the content height to the
+ * listener:
  * English height, plus Chinese height when shown, plus 31 dp. The close button dismisses the popup
  * and calls onClose. The height arrives later through onHeightMeasured; the value setData returns
  * is vPopup's measured height at call time, before the new text is laid out.
@@ -40,7 +41,8 @@
      */
     public boolean bShowChinese = true;
     /**
-     * Both flags are reset by each setData, so each call reports the height at most once.
+     * Both flags are reset by each setData, so each call reports the height at most once. They are
+     * set in the same layout pass; bChineseMeasured stays false when the Chinese line is hidden.
      */
     public boolean bEnglishMeasured = false;
     public boolean bChineseMeasured = false;
@@ -52,6 +54,32 @@
     }
 
     public PopupListener mListener;
+
+    /**
+     * Chinese text of the latest setData, null before the first one.
+     */
+    private String mChinese;
+
+    /**
+     * Shared by all setData calls. It reads the views when the layout is done, so it always
+     * reports the latest texts.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed at once so the listener runs for one layout only; the flag also
+                    // guards against a second report.
+                    tvEnglish.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (bEnglishMeasured == false) {
+                        bEnglishMeasured = true;
+                        AppHelper.noOpLog("maplefox", "tvEnglish onGlobalLayout");
+                        // A hidden line may keep the height of an earlier text, so it must not count.
+                        bChineseMeasured = tvChinese.getVisibility() == View.VISIBLE;
+                        reportHeight();
+                    }
+                }
+            };
 
     public ReadingMachinePopup(Context context, float density) {
         super(context);
@@ -91,12 +119,15 @@
     }
 
     /**
-     * Changes visibility only when Chinese text is already set. The flag is still stored for the
-     * next setData.
+     * While a setData still waits for its layout, its Chinese text is applied again with the new
+     * flag. Otherwise changes visibility only when Chinese text is already set. The flag is still
+     * stored for the next setData.
      */
     public void setChineseVisible(boolean visible) {
         bShowChinese = visible;
-        if (!TextUtils.isEmpty(tvChinese.getText())) {
+        if (!bEnglishMeasured && mChinese != null) {
+            applyChinese();
+        } else if (!TextUtils.isEmpty(tvChinese.getText())) {
             tvChinese.setVisibility(bShowChinese ? View.VISIBLE : View.GONE);
         }
     }
@@ -109,65 +140,23 @@
         setData(english, chinese, bShowClose);
     }
 
-    public int setData(final String english, final String chinese, boolean bShowClose) {
+    /**
+     * Sets both lines at once and reports their height after the next layout. A further call
+     * before that layout replaces this one.
+     */
+    public int setData(String english, String chinese, boolean bShowClose) {
 
         tvEnglish.setText(english);
         ivClose.setVisibility(bShowClose ? View.VISIBLE : View.INVISIBLE);
         bEnglishMeasured = false;
         bChineseMeasured = false;
-        // Waits for the next layout so that tvEnglish has a valid measured height.
-        tvEnglish.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed at once so the listener runs for one layout only; the flag also
-                        // guards against a second report.
-                        tvEnglish.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (bEnglishMeasured == false) {
-                            bEnglishMeasured = true;
-                            AppHelper.noOpLog("maplefox", "tvEnglish onGlobalLayout");
-
-                            // Sets the Chinese text and waits for its own layout before summing.
-                            // Example: English 40 px, Chinese 30 px, density 3 gives 40+30+93=163.
-                            if (!TextUtils.isEmpty(chinese) && bShowChinese) {
-                                tvChinese.setVisibility(View.VISIBLE);
-                                tvChinese.setText(chinese);
-                                tvChinese.getViewTreeObserver().addOnGlobalLayoutListener(
-                                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @SuppressWarnings("deprecation")
-                                            @Override
-                                            public void onGlobalLayout() {
-                                                tvChinese.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                if (bChineseMeasured == false) {
-                                                    bChineseMeasured = true;
-                                                    AppHelper.noOpLog("maplefox", "tvChinese onGlobalLayout");
-                                                    if (mListener != null) {
-                                                        AppHelper.noOpLog("maplefox", "englishH/chineseH "
-                                                                + tvEnglish.getMeasuredHeight() + "/"
-                                                                + tvChinese.getMeasuredHeight());
-                                                        mListener.onHeightMeasured(vAnchor,
-                                                                tvEnglish.getMeasuredHeight()
-                                                                        + tvChinese.getMeasuredHeight()
-                                                                        + (int) (31 * mDensity));
-                                                    }
-                                                }
-                                            }
-                                        });
-                            } else {
-                                // Without Chinese, the report is English plus padding. Example: 40
-                                // px at density 2 gives 102.
-                                tvChinese.setVisibility(View.GONE);
-                                tvChinese.setText("");
-                                if (mListener != null) {
-                                    AppHelper.noOpLog("maplefox", "englishH " + tvEnglish.getMeasuredHeight());
-                                    mListener.onHeightMeasured(vAnchor, tvEnglish.getMeasuredHeight()
-                                            + (int) (31 * mDensity));
-                                }
-                            }
-                        }
-                    }
-                });
+        // Both lines are in place before the layout, so one pass measures them together.
+        mChinese = chinese;
+        applyChinese();
+        // Removed first so that repeated calls before a layout leave a single registration.
+        ViewTreeObserver observer = tvEnglish.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
         // Read before the pending layout runs, so it does not include the new text.
         return vPopup.getMeasuredHeight();
     }
@@ -176,4 +165,37 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Shows the latest Chinese text, or clears and hides the line when there is none or it is
+     * switched off.
+     */
+    private void applyChinese() {
+        if (!TextUtils.isEmpty(mChinese) && bShowChinese) {
+            tvChinese.setVisibility(View.VISIBLE);
+            tvChinese.setText(mChinese);
+        } else {
+            tvChinese.setVisibility(View.GONE);
+            tvChinese.setText("");
+        }
+    }
+
+    /**
+     * Example: English 40 px, Chinese 30 px, density 3 gives 40+30+93=163. Without Chinese, 40 px
+     * at density 2 gives 102.
+     */
+    private void reportHeight() {
+        if (mListener != null) {
+            int englishHeight = tvEnglish.getMeasuredHeight();
+            int height = englishHeight + (int) (31 * mDensity);
+            if (bChineseMeasured) {
+                int chineseHeight = tvChinese.getMeasuredHeight();
+                height += chineseHeight;
+                AppHelper.noOpLog("maplefox", "englishH/chineseH " + englishHeight + "/" + chineseHeight);
+            } else {
+                AppHelper.noOpLog("maplefox", "englishH " + englishHeight);
+            }
+            mListener.onHeightMeasured(vAnchor, height);
+        }
+    }
 }
